Credit history can only be read one page at a time, by page number and size. A caller that needs all of a driver's history, say to total or export it, has to request pages itself, decide when the end is reached and join the pieces in order. Please let the credit repository return the complete history as one list, in the order the pages come, with the caller choosing how many entries each request asks for. A failed page must fail the whole result rather than give a partial list, and a page size below one must be refused. Existing paging stays as it is.

The repository offers history strictly in pages. The comment on the paging method gives the arithmetic: page 3 with size 20 asks for offset 40 and 20 entries, and page 1 starts at offset 0. That suits a scrolling list, but nothing here answers the question "give me everything". Anyone who wants that must count pages, recognise the end and concatenate results, and that knowledge belongs next to the paging rule itself.

I could simply ask for one enormous page, since the size is a free parameter. I don't like it: a server probably limits how much it returns per request, and a silently shortened answer looks exactly like a complete one. Fetching successive pages of a size the caller picks keeps each request modest, and the loop can reuse paginateCreditHistory so that the offset calculation and the conversion to domain objects stay in one place.

The next decision is how to recognise the end. Stopping at the first page shorter than the requested size saves a request, but it assumes that every page before the last is full. The entries are aggregated, so a server might group them after selecting a range and return fewer than asked in the middle of the history. Nothing in this code rules that out, and the cost of guessing wrong is missing entries with no error. An empty page is a clearer signal, so I accept one extra request at the end. It still has to be checked that the API answers an offset past the end with an empty list, and that it honours the requested size instead of capping it, because a capped page would leave gaps between offsets.

For the loop I prefer a Flowable over page numbers to a method that calls itself through flatMap, which would nest one level deeper per page. Flowable.range respects demand, so counting up to Integer.MAX_VALUE costs nothing until pages are wanted. concatMap subscribes to one page at a time, which keeps the order and means takeUntil sees the empty page and cancels before another request begins. The pages are then flattened and gathered with toList. An error on any page passes straight through, so the subscriber gets the error and no partial list.

Take a history of 45 entries and a page size of 20. Today a caller gets 20 entries for page 1, 20 for page 2 and 5 for page 3, and is left to join them and to decide whether page 4 matters. With the new method the requests go out at offsets 0, 20, 40 and 60, the last comes back empty, and the subscriber receives a single list of 45. For a driver with no history, the first request at offset 0 is empty, loading stops there and the result is an empty list.

A page size of zero needs care. The offset would be zero for every page, so a server that treats zero as "use your default" would return the same entries endlessly. A negative size makes no sense either. I refuse anything below 1 with an IllegalArgumentException as soon as the method is called, before any request is made. I leave the existing paging method's tolerance alone, since its callers may depend on it.

Two limits remain. If a new entry arrives while pages are loading, offsets may shift and an entry could appear twice; I know of no identity on the entries here to remove duplicates by, so I leave that. Also, the method sits on the class and not on CreditService, so code holding only the interface cannot reach it until the interface gains it. The payment module builds the repository from just the API client, and that keeps working because the constructor does not change.

Tests should use a fake API that records offsets. They should pin the 45-entry case with its four offsets and its order, a short page in the middle that does not end the loading, the empty history with exactly one request, an error on the second page that reaches the subscriber with no third request, and the refusal of size 0. Subscribing twice should start again from offset 0 and give two independent lists. The file's opening comment describes a Single built from one API call, so it also has to mention this case.

@@ -2,7 +2,8 @@
  * Serves credit requests by calling the remote credit API and turning each response into domain
  * objects through Rx map steps. Each public method builds a Single from the API call and attaches
  * a shared stateless mapper instance, so no data is kept between calls, and the result is checked
- * for null before it is returned.
+ * for null before it is returned. The full credit history differs in one point: it chains page
+ * requests until a page is empty and joins their entries into one Single.
  */
 package app.repository;
 
@@ -13,8 +14,10 @@
 import app.dto.CreditHistoryData;
 import app.locale.DtoMapper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,26 @@
         // skip map and reach the subscriber as errors.
         Single<Credit> single = creditApi.getUserCredit().map(CreditMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "api.getUserCredit().map \u2026it.data.credit)\n        }");
+        return single;
+    }
+
+    /**
+     * Loads every history entry, in page order, with requests of the given size. An error on any
+     * page fails the whole Single.
+     */
+    @NotNull
+    public Single<List<AggregatedCreditHistory>> getFullCreditHistory(int pageSize) {
+        // A size of 0 would ask for offset 0 again and again, so the loading might never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        // concatMap requests one page at a time, so nothing is requested after the empty page.
+        Single<List<AggregatedCreditHistory>> single = Flowable.range(1, Integer.MAX_VALUE)
+                .concatMap(new PageLoader(pageSize))
+                .takeUntil(new EmptyPageCheck())
+                .concatMapIterable(new PageEntries())
+                .toList();
+        Intrinsics.checkExpressionValueIsNotNull(single, "Flowable.range(1, Integer\u2026toList()");
         return single;
     }
 
@@ -104,4 +127,33 @@
             return arrayList;
         }
     }
+
+    private final class PageLoader implements Function<Integer, Flowable<List<AggregatedCreditHistory>>> {
+        private final int size;
+
+        PageLoader(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Flowable<List<AggregatedCreditHistory>> apply(Integer page) {
+            return paginateCreditHistory(page, size).toFlowable();
+        }
+    }
+
+    // Only an empty page marks the end; a page shorter than asked for may still have successors.
+    private static final class EmptyPageCheck implements Predicate<List<AggregatedCreditHistory>> {
+        @Override
+        public boolean test(List<AggregatedCreditHistory> page) {
+            return page.isEmpty();
+        }
+    }
+
+    private static final class PageEntries
+            implements Function<List<AggregatedCreditHistory>, List<AggregatedCreditHistory>> {
+        @Override
+        public List<AggregatedCreditHistory> apply(List<AggregatedCreditHistory> page) {
+            return page;
+        }
+    }
 }
